The join condition on the fixed-term product terms screen gives only the minimum amount and the step it grows by, so users must work out for themselves which amounts are accepted. Please have the sentence also end with the first few valid amounts as an example. If the amounts fall back to their raw form, or the minimum or step is not positive, the sentence should read as it does today.

The join condition is a single sentence built from two strings, minAmount and increaseAmount. Both are parsed, run through MONEY_FORMAT and put back into the same variables, so the numeric values are gone by the time the sentence is set. The wording is correct but abstract: it gives a floor and says the amount rises in multiples of a step, and the reader has to do the addition to learn what can be entered. Both numbers are already parsed here, so the screen can do that sum itself.

I keep the parsed values in two local doubles and use them for the existing formatting and for a short tail that lists the minimum, the minimum plus one step and the minimum plus two steps. Three amounts are enough to show the pattern without making the line very long. The tail goes into the same sentence instead of one of the other text views, because it explains exactly that condition and needs no layout change. The formatting goes through MONEY_FORMAT again, so the examples look the same as the amounts before them. The text does get longer, so it still has to be checked on a narrow device that the view wraps.

Take a minimum of "1,000" and a step of "100". Leaving aside any decimals MONEY_FORMAT may add, today's text is 加入金额1000元起，且以100元倍数递增. With the tail it becomes 加入金额1000元起，且以100元倍数递增，如1000元、1100元、1200元. Now take a step of "1,000". The comma is stripped only from the minimum, so parsing the step throws and the catch block restores both raw strings. The sentence then shows 1,000 for each amount, and it stays exactly that, with no examples. I could strip the comma from the step as well, but that would change how existing amounts are displayed, which is a separate decision from adding examples.

The tail starts out as an empty string and is assigned last inside the try block, so a failed parse cannot leave examples next to unformatted amounts. A step of zero would list the same amount three times, and a minimum of zero would offer zero as an amount to join with. In both cases, and for negative values, the helper returns an empty string and the sentence keeps its present form. A product may also have an upper limit below the third example; nothing in this calculation knows about one, so that probably deserves a check against real products.

A test should pin down the full sentence for a plain minimum and step, the unchanged raw sentence when the step contains a comma, and the absence of examples for a step of zero. The comment above the sentence describes only the minimum and the step, so it has to mention the examples too. The detail screen opens this one by class with an ordinary intent, and that keeps working because only the displayed text differs.

@@ -95,21 +95,43 @@
 			endDateText.setText(AppConstants.sFixedBaoInfo.getOutLockTime());
 			String minAmount = AppConstants.sFixedBaoInfo.getMinAmount();
 			String increaseAmount = AppConstants.sFixedBaoInfo.getIncreaseAmount();
-			// If either parse fails, both amounts revert to their raw strings. The increase amount
-			// keeps any commas, so a comma in it makes both fall back.
+			String examples = "";
+			// If either parse fails, both amounts revert to their raw strings and no examples are
+			// shown. The increase amount keeps any commas, so a comma in it makes both fall back.
 			try {
-				minAmount = AppConstants.MONEY_FORMAT.format(Double
-						.parseDouble(minAmount.replace(",", "")));
-				increaseAmount = AppConstants.MONEY_FORMAT.format(Double.parseDouble(increaseAmount));
+				double minValue = Double.parseDouble(minAmount.replace(",", ""));
+				double increaseValue = Double.parseDouble(increaseAmount);
+				minAmount = AppConstants.MONEY_FORMAT.format(minValue);
+				increaseAmount = AppConstants.MONEY_FORMAT.format(increaseValue);
+				examples = buildAmountExamples(minValue, increaseValue);
 			} catch (Exception e) {
 				// fall back to the unformatted values for both amounts
 				minAmount = AppConstants.sFixedBaoInfo.getMinAmount();
 				increaseAmount = AppConstants.sFixedBaoInfo.getIncreaseAmount();
 			}
 			// With minAmount 1000 and increaseAmount 100, both formatted by MONEY_FORMAT, the
-			// sentence states the minimum join amount and the step it grows by.
-			joinConditionText.setText("加入金额" + minAmount + "元起，且以" + increaseAmount + "元倍数递增");
+			// sentence states the minimum join amount and the step it grows by, then gives 1000,
+			// 1100 and 1200 as examples.
+			joinConditionText.setText("加入金额" + minAmount + "元起，且以" + increaseAmount + "元倍数递增" + examples);
 		}
+	}
+
+	/**
+	 * Lists the first three valid join amounts, starting at the minimum, as a tail for the join
+	 * condition sentence. Empty when the minimum or the step is not positive.
+	 */
+	private String buildAmountExamples(double minValue, double increaseValue) {
+		if (minValue <= 0 || increaseValue <= 0) {
+			return "";
+		}
+		StringBuilder examples = new StringBuilder("，如");
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				examples.append("、");
+			}
+			examples.append(AppConstants.MONEY_FORMAT.format(minValue + i * increaseValue)).append("元");
+		}
+		return examples.toString();
 	}
 
 	private void goBack() {
